The betslip subscription repository receives its transaction updates as a `WebsocketRepository<String>`, and the dependency graph identifies that stream by its type alone. Every other stream has an element type that says what it carries, but String says nothing. If that plain binding ever came to supply some other text stream, the app would still build and the betslip would silently read the wrong messages. Make the transaction update stream identifiable in the graph by its purpose, so that any class can request it unambiguously. Existing bindings, provider signatures and runtime behaviour must stay as they are.

`provideBetslipSubscriptionRepository` takes its websocket streams as differently parameterised `WebsocketRepository` types. `EntrantUpdate`, `PYOOPriceUpdate` and `RaceCardStatusUpdate` describe their own content, so the Dagger key and the meaning of the stream coincide. The transaction update stream is the exception, because its key is just `WebsocketRepository<String>`. The only thing in the signature that says "transaction" is the parameter name, and Dagger ignores parameter names when it resolves a dependency.

The existing KDoc admits the constraint: String is used for transaction updates, so each type needs exactly one binding. That rule is harmless for `EntrantUpdate`, since a second stream of entrant updates would be a strange thing to have. It is fragile for String, which is the natural element type for any feed that nobody has modelled yet. The plain key effectively reserves every raw text stream in the singleton graph for the betslip, and nothing in the type tells the author of another feature so.

Two cases show the difference. Suppose first that the unqualified `WebsocketRepository<String>` binding is changed to deliver service notices such as "maintenance at 10". With the present lines the graph resolves, the project compiles, and the subscription repository gets those notices as transaction updates. With the new lines the same text would still arrive if nobody touched this module, because the new provider forwards the unqualified binding. However, the assumption is now written down in one function, and that function is the one place to correct. A qualifier cannot check the content of a stream, so I do not want to claim more than that.

Suppose next that another class needs transaction updates. Today it can only ask for `WebsocketRepository<String>` and hope that this means the right thing. Afterwards it asks for the same type with `@BetslipTransactionUpdates`, and the request states its purpose. If the qualified binding is ever missing, Dagger fails the build and names the qualifier in the missing key, which says far more than a complaint about a repository of strings.

I considered wrapping the messages in a dedicated element type, which would bring this stream in line with the other five. That would change the type that `BetslipSubscriptionRepositoryImpl` probably expects in its constructor, and whatever deserialises the socket messages would have to follow. A qualifier gives the graph the same distinction without touching the messages. Dagger is designed for this case, and the function already relies on the technique: the `CoroutineDispatcher` parameter directly after the stream is selected with `@Default`.

The cleanest place for the qualifier would be the binding that creates the stream, but that binding belongs to another part of the graph, and other classes may inject it without a qualifier. I therefore add a small provider here that accepts the unqualified stream and returns it under the qualified key. The two keys are distinct, so there is neither a cycle nor a duplicate binding, and every existing unqualified request keeps resolving as before. If the source binding adopts the qualifier later, the forwarding provider has to go. Should someone forget that, Dagger reports a duplicate binding at build time.

Scope needs some care. I leave `@Singleton` off the forwarding provider, because it creates nothing and only returns its argument. If the source binding is a singleton, both keys lead to the same object. If it is unscoped, each request gets a fresh object, which is what an unqualified request gets today. The subscription repository is itself a singleton, so it still obtains its stream once. Adding a scope here would quietly impose a lifetime that the source did not choose.

Callers are unaffected. The generated Dagger component calls `provideBetslipSubscriptionRepository` on `BetslipDataModule.INSTANCE` with positional arguments, and a qualifier on a parameter changes neither its type nor its position. I also keep the name `ioDispatcher`, although it sits oddly beside `@Default`, because Kotlin code may pass that argument by name and the dispatcher is a separate question. The header comment does have to change: it says that every parameter comes from bindings elsewhere in the graph, and that stops being true for the transaction stream. The KDoc about six repositories told apart only by element type needs the same correction.

A unit test can pass a fake `WebsocketRepository<String>` to `provideBetslipTransactionUpdates` and assert that the very same instance comes back, which pins down the absence of any wrapping. The more valuable check is a small test component that binds one unqualified String stream and a second one under a different qualifier. It should show that the graph builds and that `@BetslipTransactionUpdates` resolves to the unqualified stream and not to the other one. The wiring of the full graph is verified by Dagger whenever the app compiles.

@@ -2,8 +2,10 @@
  * Hilt module in the singleton component that builds the two betslip repositories, each created
  * once and shared for the app's lifetime. The betslip repository joins local storage with the REST
  * API. The subscription repository joins several websocket streams with the betslip table and with
- * the tables that hold locked prices, markets, entrants and race cards. Hilt supplies every
- * parameter from bindings elsewhere in the graph.
+ * the tables that hold locked prices, markets, entrants and race cards. The module also publishes
+ * the transaction update stream under a qualifier, because that stream carries plain strings and
+ * its type alone does not say what it is. Hilt supplies every other parameter from bindings
+ * elsewhere in the graph.
  */
 package com.dravito.mobile.betslip.data.di
 
@@ -29,8 +31,25 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the websocket stream that carries betslip transaction updates.
+ *
+ * The stream delivers its messages as String, so WebsocketRepository<String> does not tell it apart
+ * from any other stream of plain text. Use this qualifier wherever transaction updates are meant,
+ * and give any further stream of plain text a qualifier of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class BetslipTransactionUpdates
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,8 +69,24 @@
         BetslipRepositoryImpl(betslipDAO, betslipApi)
 
     /**
-     * The six websocket repositories differ only by their element type, with String used for
-     * transaction updates, so each type needs exactly one binding in the graph.
+     * Publishes the graph's unqualified String stream as the transaction update stream. Only this
+     * function asks for that stream by its type alone, so a change of source is made here and not
+     * in the classes that consume the updates.
+     *
+     * It is deliberately unscoped: it returns the instance it receives, and the lifetime stays the
+     * one chosen by the source binding.
+     */
+    @Provides
+    @BetslipTransactionUpdates
+    fun provideBetslipTransactionUpdates(
+        transactionUpdates: WebsocketRepository<String>
+    ): WebsocketRepository<String> =
+        transactionUpdates
+
+    /**
+     * Five of the six websocket repositories are told apart by their element type, so each of those
+     * types needs exactly one binding in the graph. The sixth carries transaction updates as String
+     * and is selected by the BetslipTransactionUpdates qualifier.
      */
     @Provides
     @Singleton
@@ -61,6 +96,7 @@
         entrantRepository: WebsocketRepository<EntrantUpdate>,
         pyooRepository: WebsocketRepository<PYOOPriceUpdate>,
         raceCardRepository: WebsocketRepository<RaceCardStatusUpdate>,
+        @BetslipTransactionUpdates
         transactionUpdateSubscriptionRepository: WebsocketRepository<String>,
         @Default ioDispatcher: CoroutineDispatcher,
         betslipDAO: BetslipDAO,
